deleteDownloadFiles and writeResumeOffset hide every failure. A caller cannot tell whether temp files are still on disk or whether the resume offset was stored. An exception on one temp file also stops the deletion of the rest, and a failed offset write can leave the meta file empty, which loses the previous offset.

Both functions should return true on success and false otherwise, still without throwing. Deletion should try every matching file. Updating the offset should not empty the meta file first. File names, the stored format and existing calls must stay valid.

Both helpers return Unit and catch every Exception, so success and failure look identical to a caller. In deleteDownloadFiles the Boolean from file.delete() is thrown away, and a null from listFiles() quietly becomes a no-op through the safe calls. In writeResumeOffset the inner and outer catch blocks are empty, and a missing meta file simply skips the body. Whoever removes or resumes a download therefore has nothing to act on.

There are two real defects beyond the silence. The forEach in deleteDownloadFiles sits inside a single try, so an exception thrown for one file abandons all the files after it. In writeResumeOffset, setLength(0L) runs before writeLong(value). If the write fails, or the process is killed between those two calls, the meta file exists but is empty. The old offset is gone and the new one never arrived, so a reader that expects a long would probably hit the end of the file.

I keep the rule that neither helper throws, because callers probably rely on it and may have no handler around the call. Letting exceptions escape would be the most informative choice, but it would change behaviour for calls that work today. A Boolean result is the smaller step: a call used as a plain statement still compiles and simply ignores the value. The one source form that I should search for is a function whose inferred return type comes from one of these calls, since that type changes from Unit to Boolean. Code already compiled against the old signatures has to be recompiled.

For deletion, true means that no matching temp file is left. A temp directory that does not exist therefore gives true, because there is nothing to remove. A path that exists but cannot be listed gives false, because matching files may be there unseen. The filter on nameWithoutExtension stays exactly as it is, so id 7 still matches "7.meta.data" and still leaves "17.meta.data" alone.

Each file goes through a small private function with its own try, so an exception counts as a failure for that file only. I map over all the files first and check the results afterwards. Calling all directly with the deletion inside its predicate would look shorter, but all stops at the first false, and that would bring back the problem of skipped files. The private function also treats a file as removed when delete() returns false but the file no longer exists. That covers another thread getting there first, which the present exists() check before delete() cannot fully rule out.

Take id 7 with two matching files, where delete() throws for the first one. Under the present lines the exception reaches the outer catch, the second file is never tried, and the caller learns nothing. Under the new lines the first file yields false, the second is deleted, and the function returns false. If delete() merely returns false for the first file, the present code does go on to the second, but the caller still gets no signal, whereas the new code returns false there too.

For the offset, I overwrite the bytes at position 0 and call setLength afterwards, so the file is not emptied in between. The value is encoded through ByteBuffer, whose default order is big-endian, so the content is the same 8-byte long that writeLong produces. I prefer one write of the whole array because some implementations of writeLong send the bytes one at a time, and an interruption there could leave a mixture of two offsets. The trailing setLength still matters: a meta file that was longer than 8 bytes must end up with exactly those 8.

Suppose the meta file holds 200 and the new offset is 300. If the write fails outright, the present lines leave a file of length 0, while the new lines leave 200 in place and return false. When all goes well, both versions leave the bytes of 300, ending in 01 2C, and the new version also returns true. A missing meta file is still not created, and it now returns false because nothing was stored.

I considered writing to a second file and renaming it over the meta file. That gives a stronger guarantee, but it puts another name in the temp directory, and the result of a rename over an existing file depends on the platform. I also leave out forcing the data to disk, because this function may be called often during a download, and a killed process does not lose bytes that were already handed to the operating system. An error from close() stays swallowed as it is today, so it does not turn a completed write into false.

Tests should use a real temp directory. For deletion they should pin down true for a missing directory, false when the path is a regular file, and survival of "17.meta.data" when id 7 is deleted. A non-empty directory called "7.x.data" is a convenient undeletable entry: the call should return false while "7.meta.data" beside it is still removed. For the offset, tests should cover a missing meta file, an empty one, an 8-byte one and a longer one. In the last three cases the file should be exactly 8 bytes long and readLong should return the offset.

@@ -1,7 +1,7 @@
 /*
  * Builds temp-file paths and HTTP range requests for a download, deletes its temp files, and
  * rewrites its resume offset. All paths are keyed by download id under one temp directory. Both
- * file helpers swallow every exception.
+ * file helpers swallow every exception and return false instead.
  */
 package download
 
@@ -12,6 +12,7 @@
 import eb.AhAx.rvKYwAu
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * For id 7 and index 2 the path is "dir/7.2" followed by the suffix constant.
@@ -27,21 +28,39 @@
     return "$fileTempDir/$downloadId.meta.data"
 }
 
-fun deleteDownloadFiles(downloadId: Int, fileTempDir: String) {
+/**
+ * Deletes the temp files of the download. Every file is tried, even after one has failed.
+ *
+ * @return true when no temp file of the download is left, which includes a missing directory.
+ * False when a file could not be deleted or the directory could not be listed.
+ */
+fun deleteDownloadFiles(downloadId: Int, fileTempDir: String): Boolean {
     try {
         val tempDir = File(fileTempDir)
         if (tempDir.exists()) {
-            // listFiles returns null when the path isn't a readable directory, which the safe
-            // calls turn into a no-op. For id 7, "7.meta.data" has the name without extension
+            // listFiles returns null when the path isn't a readable directory, so files may be
+            // left there unseen. For id 7, "7.meta.data" has the name without extension
             // "7.meta" and matches. "17.meta.data" does not, because the trailing dot in the
             // prefix blocks ids that merely start with 7.
-            tempDir.listFiles()
-                ?.filter { file -> file.nameWithoutExtension.startsWith("$downloadId.") }
-                ?.forEach { file ->
-                    if (file.exists()) file.delete()
-                }
+            val files = tempDir.listFiles() ?: return false
+            // map tries every file before all looks at the results, so a failure skips nothing.
+            return files
+                .filter { file -> file.nameWithoutExtension.startsWith("$downloadId.") }
+                .map { file -> removeTempFile(file) }
+                .all { removed -> removed }
         }
+        return true
     } catch (e: Exception) {
+    }
+    return false
+}
+
+private fun removeTempFile(file: File): Boolean {
+    return try {
+        // delete also returns false when something else removed the file first.
+        file.delete() || !file.exists()
+    } catch (e: Exception) {
+        false
     }
 }
 
@@ -69,7 +88,13 @@
     )
 }
 
-fun writeResumeOffset(downloadId: Int, offset: Int, fileTempDir: String) {
+/**
+ * Overwrites the resume offset in the meta file of the download, without emptying the file first.
+ *
+ * @return true when the offset was written, false when the meta file doesn't exist or the write
+ * failed.
+ */
+fun writeResumeOffset(downloadId: Int, offset: Int, fileTempDir: String): Boolean {
     try {
         val file = getMetaFilePath(downloadId, fileTempDir)
         val value = offset.toLong()
@@ -80,11 +105,11 @@
             val randomAccessFile = RandomAccessFile(metaFile, "rw")
             try {
                 randomAccessFile.seek(0L)
-                // Truncating after seeking leaves the file holding exactly the 8-byte big-endian
-                // long written next.
-                randomAccessFile.setLength(0L)
-                randomAccessFile.writeLong(value)
-            } catch (e: Exception) {
+                // Overwriting first and trimming afterwards keeps the old offset until the new one
+                // replaces it, and leaves the file holding exactly the 8-byte big-endian long.
+                randomAccessFile.write(ByteBuffer.allocate(Long.SIZE_BYTES).putLong(value).array())
+                randomAccessFile.setLength(Long.SIZE_BYTES.toLong())
+                return true
             } finally {
                 try {
                     randomAccessFile.close()
@@ -94,4 +119,5 @@
         }
     } catch (e: Exception) {
     }
+    return false
 }
